Adding a playlist from a pasted link is fragile. A leading space or line break makes an Xtream link get saved as a plain m3u entry holding the raw text. A trailing space, or a "#..." fragment, ends up inside the saved password, so login fails. Surrounding whitespace and fragments should be ignored when classifying and storing a pasted link.

Today `fromUrl` runs its pattern directly on the string it is given. The pattern is anchored with `^`, so a link that starts with a space or a newline never matches. It falls through to the m3u branch, which stores the untouched string as the url with type "m3u". The opposite end is broken too. Group 2 is `(.*)`, which takes everything after the `?`. The password pattern `([^&]*)` then runs to the end of the query. So any trailing space, or a fragment such as `#top`, becomes part of the password that is later put into stream and API urls. Pasted text often carries exactly this kind of debris. `ActivationApi` and `PlaylistsActivity` both pass externally supplied links straight into `fromUrl`.

I want to normalise the input once, at the top, by trimming it into a local `link`. Both branches then use that. The alternative is to let the parameter patterns strip whitespace from their captured values. That would only fix the Xtream case: a leading space would still miss the anchor, and the m3u branch would still store the padded url. Trimming up front fixes both. For the fragment, I narrow group 2 to `([^#]*)` and follow it with an optional `(?:#.*)?` before `$`. Group 2 still means "the query", and the `username`/`password` lookups and their comments stay correct. Anything after `#` belongs to the fragment, never to a query value, so cutting it there is accurate rather than a heuristic.

Example one: "  http://h:8080/get.php?username=a&password=b\n". Today the leading spaces defeat `^`, so the result is an m3u entry whose url is the whole padded string. With the new lines it becomes an xtream entry with server "http://h:8080", user "a", password "b", an empty url, and locked false through mask 64. Example two: "http://h/player_api.php?username=a&password=b#x". Today this yields password "b#x". Afterwards it yields "b". A plain m3u link with trailing whitespace is now stored without it. Its cache key, which is the url for m3u entries, is therefore the clean link.

Some cases need care. `String.trim` removes everything up to and including the space character, so tabs and CR/LF are covered. A link that is blank after trimming still goes to the m3u branch with an empty url, as an empty input does today. Entries already saved are read through `fromJson` and keep their stored urls, so persisted data is untouched. An m3u link's own fragment is kept, because only the trimmed text is stored and nothing else is rewritten.

A test should pin down these cases. Leading whitespace should still yield xtream. A trailing space or newline should not reach the password. A fragment should be excluded from the password while the server stays intact. A non-matching link with surrounding spaces should be stored trimmed as m3u. A clean link should produce exactly the same Playlist as before.

@@ -53,9 +53,13 @@
 
         // Xtream-style links carry the server, username and password in the query.
         public static final Playlist fromUrl(String name, String url) {
+            // Pasted links often carry spaces or a line break around them, which would stop the
+            // anchored pattern from matching or end up in the password, so they are dropped first.
+            String link = url.trim();
             // The path must be get.php or player_api.php right after the host. Group 1 is the
-            // scheme and host, and group 2 is the whole query.
-            MatchResult match = new Regex("^(https?://[^/]+)/(?:get|player_api)\\.php\\?(.*)$").find(url, 0);
+            // scheme and host, and group 2 is the query up to any #fragment, which is not part of
+            // the query and must not end up in the value of its last parameter.
+            MatchResult match = new Regex("^(https?://[^/]+)/(?:get|player_api)\\.php\\?([^#]*)(?:#.*)?$").find(link, 0);
             if (match != null) {
                 String query = (String) match.getGroupValues().get(2);
                 String password = null;
@@ -74,9 +78,9 @@
                     return new Playlist(name, "xtream", "", (String) match.getGroupValues().get(1), Uri.decode(username), Uri.decode(password), false, 64, null);
                 }
             }
-            // Mask 120 sets bits 8, 16, 32 and 64, so the null server, user and password become
-            // empty strings and locked becomes false.
-            return new Playlist(name, "m3u", url, null, null, null, false, 120, null);
+            // The trimmed link is stored as the url. Mask 120 sets bits 8, 16, 32 and 64, so the
+            // null server, user and password become empty strings and locked becomes false.
+            return new Playlist(name, "m3u", link, null, null, null, false, 120, null);
         }
 
         public Companion(DefaultConstructorMarker marker) {
